The clock-in page only redraws its header when the user refreshes or posts a comment. Someone who opens it shortly before the window opens keeps seeing the "not open yet" state after the opening time has passed, and someone who lingers past closing keeps seeing an open window. While the page is in front, the header should catch up by itself around the opening and closing times. It should ask the server rather than guess, show no loading dialog, and try again for a few minutes if the server still reports the old state. A time missed while the page was away should be caught up on return.

The header of this page is a snapshot. The class comment says it is drawn first from the intent bean and drawn again by `initClockInTopView` when `refreshTodayClockInInfo` brings server data or a comment is added. Nothing in that list is driven by time, although the header is about a time window: `initClockInTopView` receives `signOpenTime` and `signCloseTime` next to the status.

Take a user who opens the page at 05:58:00 and gets status 0, an opening time of "06:00" and a closing time of "22:00". Today the header is drawn for status 0, and at 06:00:00 nothing happens. The only route to fresh data on this page is `queryHeaderData`, which calls `queryToadyClockInInfo`, and that needs a refresh to start it. The user is looking at the very button they came for, in a state that is no longer true. The closing side mirrors this: status 1 at 21:59 is still drawn as status 1 at 22:10.

The most direct remedy is to flip the status locally when the time comes, but I don't want that. The device clock can be wrong, and the server decides whether a clock-in counts. A locally opened button could invite a clock-in that the server then refuses. So the device clock should only decide when to ask, and the answer should still arrive through `refreshTodayClockInInfo` like every other header update. A badly set clock then costs a mistimed request or a late update, never a wrong state on screen.

Polling at a fixed interval is the other obvious option. It needs no parsing, but it sends requests all day for two moments that are known in advance. One planned request at the next boundary is enough: the opening time for status 0, the closing time for status 1, and nothing for any other status, because a finished or closed day has no boundary left to wait for.

The planning belongs at the top of `initClockInTopView`, since every redraw goes through it with the current status and both times. Each call first drops whatever was planned and then works out the next moment. A successful clock-in that redraws with status 2 therefore cancels the pending request without any extra code at that spot. A nested call from inside the method is harmless too, because the last plan wins.

With the example above, `planWindowRefresh` gets 0, "06:00" and "22:00" at 05:58:00, turns "06:00" into today's 06:00:00 and posts a task with a delay of 120000 ms. When it runs it clears the plan and queries. If the answer is status 1, the header is redrawn and the next plan is 22:00 of the same day. If status 2 arrives later, nothing is planned.

The server may still answer status 0 at that instant, because the device clock runs a little ahead or the switch happens a moment late. Without care the boundary would then lie in the past and the page would be stuck again. So when the boundary has passed by less than five minutes, the next request is planned 30 seconds from now. At 06:00:00 with an unchanged answer, it asks again at about 06:00:30. Once five minutes have gone by it stops, which bounds the extra traffic to roughly ten requests. That also covers a stage whose opening time belongs to a later day: a few wasted questions, then quiet.

The times are plain strings, and their exact format still has to be checked against real responses; I expect "HH:mm", possibly with seconds. I split on the colon and accept two or three numeric parts. Splitting by hand also lets "24:00" through as a closing time, because `Calendar` rolls hour 24 over to the next midnight, whereas a strict date format would reject it. An empty string, "soon", or a full date such as "2024-05-01 06:00" yields 0, and 0 means nothing is planned. In those cases the page behaves as it does now.

The time is read in the device's zone. For a user whose phone is set to another zone than the server's, the request goes out at the wrong moment, so the automatic update may not help them. The header still only shows what the server says, so I accept that rather than assume a fixed zone.

An activity in the background shouldn't keep sending requests, and delayed tasks on the main thread count uptime, which stands still while the device sleeps. A task posted at 05:00 and left across a sleep would fire far too late. So I keep the planned moment as a wall-clock value in `mWindowRefreshAt`, remove the task in `onPause`, and post it again in `onResume` with the delay computed afresh. If the moment has passed meanwhile, the delay is 0 and the query goes out on return. If the first header is drawn before the page is resumed, the moment is merely stored and `onResume` posts it.

For the posting itself I use the button view rather than the base handler. The view's own `postDelayed` and `removeCallbacks` are all this needs, and planning runs where `mBtnClockin` is already in use. The one place that needs care is `onPause`: if the page gave up during setup because its intent data was bad, the button was probably never assigned, so removal is guarded by a null check. In `onResume` the stored moment is still 0 in that situation, and `postWindowRefresh` returns before touching the view.

`queryToadyClockInInfo` always calls `showLoadingDialog` before asking the presenter. That suits a refresh the user started, but a dialog popping up unasked while someone reads the list would be worse than the stale button. I give the method a `showLoading` argument: `queryHeaderData` passes true and keeps its dialog, and the timed task passes false. Both share the same presenter call, so there is one request path. The class calls that start this page through `startActivity(context, sign)` are untouched, because the signature stays as it is.

One gap remains by choice. If the timed request fails outright, no header data comes back, so nothing plans another attempt until the next redraw. A pull to refresh still works as before. Retrying on failure would need a hook into error handling that this class doesn't show, and I'd rather not guess at it for a convenience feature.

Tests should pin the planning more than the drawing. Status 0 before the opening time leaves one pending task, and running it queries without the loading dialog. An unchanged answer one second after the boundary plans 30 seconds ahead, and one more than five minutes after plans nothing. Status 2 or 3 clears a pending task. Pausing removes the task, and resuming after the boundary queries at once. For parsing, "06:00", "23:59:59" and "24:00" should give a moment, while null, "6", "25:00" and non-numeric text should give 0.

@@ -5,7 +5,9 @@
  * reads it and builds the header. It then wires the app-bar listener and refreshes, waiting one
  * second first when the bean asks for delayed data. The header is drawn first from the intent bean
  * and drawn again by `initClockInTopView` when `refreshTodayClockInInfo` brings server data or a
- * comment is added. The list total reported by the base class shows or hides the bottom view.
+ * comment is added. While the page is in front it also asks the server again, without a loading
+ * dialog, when the clock-in window is due to open or close, so the header follows the window by
+ * itself. The list total reported by the base class shows or hides the bottom view.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 @Route(path = "/ks_course_center/camp_clock_in")
 public class CampClockInActivity extends BaseTrainingCampListActivity {
 
@@ -63,6 +67,24 @@
     private boolean mIsExpand = false;
     private int mListTotalCnt;//列表内容总数
     private boolean isDelayPostData;//是否延迟打卡详情数据
+
+    /**
+     * When the window should have opened or closed but the server still reports the old status, the
+     * header is asked for again at this interval, until the limit after the boundary is reached.
+     */
+    private static final long WINDOW_RETRY_INTERVAL = 30 * 1000L;
+    private static final long WINDOW_RETRY_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds of the next automatic header refresh; 0 means none is planned.
+     */
+    private long mWindowRefreshAt;
+    //页面是否在前台
+    private boolean mIsPageResumed = false;
+    private final Runnable mWindowRefreshTask = () -> {
+        mWindowRefreshAt = 0;
+        queryToadyClockInInfo(false);
+    };
 
     public static void startActivity(Context context, MyCouseDeatailData.SignInfoBean signInfoBean) {
         Intent intent = new Intent(context, CampClockInActivity.class);
@@ -161,6 +183,26 @@
     @Override
     public String getCurBigDataPageCodeName() {
         return "punch_cardlist";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay is worked out again from the wall clock, so a boundary that passed while the
+        // page was away leads to a refresh right now.
+        mIsPageResumed = true;
+        postWindowRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the posted task is dropped; the planned time is kept for the next `onResume`. The
+        // button is null when the intent data was invalid and setup stopped early.
+        mIsPageResumed = false;
+        if (mBtnClockin != null) {
+            mBtnClockin.removeCallbacks(mWindowRefreshTask);
+        }
     }
 
     private void initEvent() {
@@ -199,7 +241,7 @@
 
     @Override
     protected void queryHeaderData() {
-        queryToadyClockInInfo();
+        queryToadyClockInInfo(true);
     }
 
     /**
@@ -209,6 +251,9 @@
      *               3 -- 打卡时间已经过了  -- 显示已截止
      */
     private void initClockInTopView(int status, String signOpenTime, String signCloseTime, String content) {
+        // Every redraw replaces the planned refresh, so a status without a boundary cancels it.
+        planWindowRefresh(status, signOpenTime, signCloseTime);
+
         // Both views are hidden first so that each status shows only its own view; an unknown
         // status leaves both hidden.
         mBtnClockin.setVisibility(View.GONE);
@@ -322,11 +367,83 @@
     }
 
     // 请求打卡头部信息
-    private void queryToadyClockInInfo() {
-        // Shows a loading dialog and asks the presenter for today's header; the result comes back
-        // through `refreshTodayClockInInfo`.
-        showLoadingDialog();
+    private void queryToadyClockInInfo(boolean showLoading) {
+        // Asks the presenter for today's header; the result comes back through
+        // `refreshTodayClockInInfo`. The loading dialog is left out for automatic refreshes.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         mPresenter.queryTodayClockInInfo(this, mCampId, mContentId);
+    }
+
+    /**
+     * Plans the next automatic header refresh: at the open time for status 0 and at the close time
+     * for status 1. Other statuses have nothing to wait for. The device clock only decides when to
+     * ask; the status itself always comes from the server.
+     */
+    private void planWindowRefresh(int status, String signOpenTime, String signCloseTime) {
+        mBtnClockin.removeCallbacks(mWindowRefreshTask);
+        mWindowRefreshAt = 0;
+
+        long boundary = 0;
+        if (status == 0) {
+            boundary = parseTimeOfToday(signOpenTime);
+        } else if (status == 1) {
+            boundary = parseTimeOfToday(signCloseTime);
+        }
+        if (boundary == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (boundary > now) {
+            mWindowRefreshAt = boundary;
+        } else if (now - boundary < WINDOW_RETRY_LIMIT) {
+            // The boundary has just passed and the status has not changed yet.
+            mWindowRefreshAt = now + WINDOW_RETRY_INTERVAL;
+        }
+        postWindowRefresh();
+    }
+
+    /**
+     * Posts the planned refresh while the page is in front; otherwise `onResume` posts it later.
+     */
+    private void postWindowRefresh() {
+        if (!mIsPageResumed || mWindowRefreshAt == 0) {
+            return;
+        }
+        long delay = Math.max(0, mWindowRefreshAt - System.currentTimeMillis());
+        mBtnClockin.postDelayed(mWindowRefreshTask, delay);
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into today's time in milliseconds; "24:00" is the coming
+     * midnight. Returns 0 for an empty text or any other format.
+     */
+    private long parseTimeOfToday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
